Copying to the Gantt clipboard always throws away what was there before, so a user who wants activities from different parts of a plan has to select them all in one go. Let a further selection be added to the objects already copied, with the result being the same as if everything had been copied together. Adding an object that is already in the clipboard should refresh its copy, not duplicate it. If the clipboard holds a cut, adding replaces it just as copying does, but adding an empty selection changes nothing. Plain copying must keep working as it does today.

The gap is at the top of copy. It calls clear() and sets contentsCut to false before it looks at a single object, and clear() empties the dataStore completely. There is no other way in this part of the class to put copies into the clipboard, so each copy is a fresh start. Somebody who collects activities from several places in a plan ends up with only the last selection.

A small example shows it. Take activity A with id 10 and activity B with id 20. Today, copying A and then B leaves only the copy of B, because the second call empties the store first. With the new method, copying A and then calling appendCopy with B leaves the clipboard with a copy of A and a copy of B, just as one copy call on both of them would.

The obvious shortcut is to skip clear() and push the new clones into the store next to the old ones. I do not trust that. Copies get a new id from idGenerator, and the CopyMutator passed to copy probably rewrites references between copied objects from their old ids to the new ones. If A refers to B and B arrives later, A's copy has already been through the mutator at a time when B had no copy. Running the mutator over A's copy again is no better, because some of its references may already carry copied ids that the mutator does not recognise. What DependencyCopyMutator does with an unknown id still has to be checked, and I would rather not depend on it.

So I redo the copy for everything together. For that I need the copied objects as they were before they were renumbered or mutated. The loop in copy already clones each object and then reads origId from the clone, while it still has its old id. That is the right moment to take a second clone and keep it in a field, copiedSources, keyed by origId. Appending then means merging those snapshots with the added objects and handing the lot to copy. Every object goes through the same path in one pass, so there is no second set of rules for ids to maintain.

Snapshots matter more than references to the live objects. If I kept the live A, and the user changed A between copying it and adding B, the clipboard would silently pick up the later state of A. With a clone taken at copy time, A stays as it was copied. The price is one extra clone for each copied object, including for plain copies that nobody ever extends. I accept that, since a clipboard selection is normally small. It does assume that clone() separates the object well enough from its source, but the present code already relies on that when it renumbers the clone.

The map settles duplicates. I use a LinkedHashMap, so putting an id that is already present replaces the value and keeps its position. Copying A and then appending A and B gives two entries, with A refreshed to its current state and still first. Insertion order also means the earlier objects are copied again before the added ones, which is the safer order if a clone fails part way through.

The snapshots must live exactly as long as the contents they describe, so clear() has to empty them as well. GanttContainer calls clear() on its clipboard, and without this a later append would bring back objects that had been cleared. The merged map in appendCopy is a separate LinkedHashMap built before copy runs, so the clearing inside copy does not take the earlier objects away from the merge. A cut never fills copiedSources, and as long as it starts by clearing, appending after a cut finds nothing to merge and behaves like an ordinary copy. That seems right, because a single contentsCut flag cannot describe a mixture of cut and copied objects.

An empty selection needs its own check. Without it, appending nothing to a cut would go through copy and throw the cut away, and appending nothing to copied objects would renumber them for no reason. Returning early leaves the contents and contentsCut untouched.

Existing callers keep the signature of copy, and it still clears and replaces. One thing a caller of the new method must know is that the mutator it passes is used for the earlier objects too, because they are copied again. Passing null where the first copy had a mutator would leave the earlier copies unmutated, so the comment on the method says to pass the same one. The earlier objects also receive new copied ids in general, so ids read from the clipboard before an append should not be held on to.

Tests should pin down that copy A followed by append B holds two objects, and that a reference between A and B is remapped in either direction. They should also cover a change to the live A between the two steps not showing up in the clipboard, and re-adding A giving one refreshed copy. The last cases are append after clear() holding only the added objects, append after a cut replacing it and resetting contentsCut, and an empty append leaving a cut in place.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,13 @@
      * copied one.
      */
     Map<ObjectId, ObjectId> cutOrigIdTempIdMap;
+
+    /**
+     * Map<OrigObjectId, BO as it was when copied> Snapshots of the copied objects, in copy order and still carrying
+     * their orig ObjectId. They let a later append redo the copy for the earlier and the added objects together. Empty
+     * when the contents were cut.
+     */
+    Map<ObjectId, BusinessObject> copiedSources;
 
     /**
      * Is what is currently in the clipboard cut.
@@ -45,6 +53,7 @@
         copiedIdMap = new HashMap<String, Map<ObjectId, ObjectId>>();
         cutIdMap = new HashMap<ObjectId, ObjectId>();
         cutOrigIdTempIdMap = new HashMap<ObjectId, ObjectId>();
+        copiedSources = new LinkedHashMap<ObjectId, BusinessObject>();
         contentsCut = false;
     }
 
@@ -61,6 +70,7 @@
     public void clear()
     {
         dataStore.removeAllBusinessObjects();
+        copiedSources.clear();
     }
 
     public void clearMapData()
@@ -81,6 +91,41 @@
         }
     }
 
+    /**
+     * Adds objects to the ones already copied. The result is the same as copying the earlier and the added objects in
+     * one go, so references between them are handled by the mutator as usual. An object that was already copied is
+     * refreshed, not duplicated. Cut contents are replaced, as in a normal copy.
+     *
+     * @param addedBOs BOs to add; if empty, the clipboard is left as it is
+     * @param mutator applied to the earlier objects as well, so pass the one used for the first copy
+     */
+    public void appendCopy(BusinessObject[] addedBOs, CopyMutator mutator)
+    {
+        // Nothing to add, so keep the current contents, even if they were cut.
+        if (addedBOs.length == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // Merge into a new map, since copy clears copiedSources before it starts.
+            Map<ObjectId, BusinessObject> combined = new LinkedHashMap<ObjectId, BusinessObject>(copiedSources);
+            for (BusinessObject bo : addedBOs)
+            {
+                combined.put(bo.getObjectId(), bo);
+            }
+            copy(combined.values().toArray(new BusinessObject[combined.size()]), mutator);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of the clipboard with copies of the given objects. Use appendCopy to keep what was copied
+     * before.
+     */
     public void copy(BusinessObject[] copyBOs, CopyMutator mutator)
     {
         clear();
@@ -95,6 +140,8 @@
                 bo = (BusinessObject) bo.clone();
 
                 ObjectId origId = bo.getObjectId();
+                // Keep a snapshot from before the id changes and the mutator runs.
+                copiedSources.put(origId, (BusinessObject) bo.clone());
                 ObjectId copiedId = idGenerator.getNewObjectId();
 
                 // Check if the copied BO was previously cut. If so,
